The finished-orders list breaks down when paging and reloading overlap or fail. If a reload fails, the rows already loaded disappear behind the empty view, but load-more stays on and restarts at page 2. The next page then lands on top of the rows that were hidden. A page that was requested before a refresh can still be added to the new list. An order repeated at a page boundary shows up twice. Tapping a row that has no order behind it can crash. The list should always match the rows on screen, and a failed reload should leave those rows usable.

The fragment holds one `list` of `OdrOrder`, one page counter `currentPage` and one `SHOW_POSITION`. Two request paths share them. `Http_Get_Order_List` resets the counter to 1 and asks for page 1. Its reply, `HTTP_GET_ORDER_LIST`, replaces `list`. `onLoadMore` increments the counter, and 600 ms later `Http_Get_Order_List_LoadMore` asks for that page. Its reply, `HTTP_GET_ORDER_LIST_LOADMORE`, appends to whatever `list` is at that moment. Nothing ties a reply to the list it was requested for, and that causes several separate ways to go wrong.

The first is the failure path of the first-page reply. For any flag other than 1 or 2 the handler calls `ShowEmpty`, and for flag 16 it also turns load-more on. It never touches `list` or `currentPage`, and `Http_Get_Order_List` has already set the counter to 1. Take a user who has paged through 30 rows, three full pages. A reload then fails with flag 16, for example one triggered from `onResume` by `kfp_success`. The screen shows the empty adapter, but `list` still holds 30 orders and the footer is live. The next pull asks for page 2 and appends it, and `Show` builds an adapter over 40 rows, with rows 11 to 20 appearing twice. After the change, a failed reload with rows still in `list` leaves the adapter alone. It puts `currentPage` back to the number of pages those rows cover and restores the footer to whatever the last successful reply said. In the same example the 30 rows stay, `currentPage` returns to 3, and the next pull asks for page 4. Only when `list` is empty does the failure show the empty adapter. In that case load-more stays off, because asking for page 2 of nothing is wrong, and pull-to-refresh is the way to retry page 1. Flag 16 still shows its toast either way.

To make that possible I need two small pieces of state that the code does not keep today. One is how many pages `list` actually holds. It is set to 1 on a first-page success, to the current page on a load-more success, and to 0 on an empty reply. The other is whether the last successful reply was a full page of `PAGE_SIZE`. Deriving the page count from `list.size() / PAGE_SIZE` would be wrong once duplicates are skipped, so I keep it explicitly.

The empty reply, flag 2, has the same staleness. `ShowEmpty` swaps the adapter, but `list` keeps the previous rows. The item-click listener installed by `Show` is never removed, and apart from a running refresh it only bails out when `list` is empty, so a tap on the empty view can still open an old order. Clearing `list` on flag 2 makes `list` match what is shown.

The second problem is a load-more reply arriving after a reload has started. `onRefresh` replaces `list` with a new empty one right away and sets `currentPage` to 1, then requests page 1 after 500 ms. Say page 3 is in flight when the user pulls down. If page 1 answers first, `list` holds page 1, and then page 3 is appended after it. `currentPage` is 1, so the next pull asks for page 2, and the list ends up as pages 1, 3, 2. If instead the page-3 request fails, `--currentPage` takes the counter to 0 until the reload sets it again. The same happens with the reloads started from `onResume` and `refreshData`, which go through `Http_Get_Order_List` without touching the loading state at all.

I can't tag a reply with the list it belongs to, because `HttpHelper.initData` only takes a handler and a message code. So I count instead. `Http_Get_Order_List_LoadMore` counts each request it sends. Every reload records how many of those requests are still unanswered as replies to drop. When a load-more reply arrives and some are marked for dropping, the handler clears `listview.isLoading` and stops: no append, no decrement, no footer change. `isLoading` stays set until that stale reply arrives, so no new load-more request can start in between. That keeps the count honest even if replies come back in an unexpected order. One more case remains: a pull whose request has not been sent yet because it is still inside the 600 ms delay. A reload counter covers it. The runnable remembers the value from when it was posted, and if a reload happened since, it closes the footer, clears `isLoading` and sends nothing. Its `currentPage` increment needs no undo, because the reload resets the counter to 1 when it requests page 1.

Because of this, `onRefresh` no longer needs to empty `list` up front. It marks pending load-more replies as stale immediately, so nothing can be appended during its 500 ms delay, and lets the page-1 reply replace the list. That also makes a failed refresh behave like any other failed reload: the rows on screen stay usable. The tap handler already ignores taps while `isRefreshing_viewscroll` is set, so keeping the rows during the delay does not open anything. The reload path and `onRefresh` share one small method that bumps the reload counter and marks the in-flight replies. Calling it twice for one refresh is harmless, because it assigns the count rather than adding to it.

I considered the simpler route of refusing `onRefresh` while `listview.isLoading` is set. That would not cover the `onResume` reloads or `refreshData`, and it leaves a user stuck while a slow page is pending. Discarding the stale reply covers every entry point through one place, `Http_Get_Order_List`.

The third problem is duplicate rows. The load-more branch calls `list.addAll` on the reply as it is. If an order reaches this status between two requests, the server's pages probably shift by one, and the next page starts with the order already shown last. I want appends to skip orders whose order number `list` already has. I compare on the string form of `getOrderNo()`, held in a `HashSet`, which is the one new import. Orders without a number are always kept rather than merged into each other. Whether more pages exist still follows the raw reply size, not the number of rows kept. Example: `list` has 10 rows ending with order X, and page 2 returns 10 rows starting with X. Today `list` becomes 20 rows with X twice. After the change it becomes 19 rows, and the footer stays enabled because the reply was a full page. `SHOW_POSITION` was taken before the append, so it still points at the first new row.

The last piece is the tap handler. It reads `list.get(pos - 1)` with no bounds check. A row at position 0, probably the pull header, would ask for index -1 and throw. A row past the end, such as a footer, would go past `list.size()`. I check the index against `list` and return when no order sits behind the row. That matches the bounds check that `ITEM_CLICK_EXCHAGNE` already does for its index.

Several comments have to change so they stay true. The one on `list` no longer says refresh replaces it. The one on `currentPage` gains the fallback after a failed reload. The one on `ShowEmpty` now limits failures to those with no rows left. The comments in both handler branches, in `onRefresh` and in `onLoadMore` are rewritten to describe the new flow.

Outside the paging logic nothing changes. Message codes, URLs, page size and the `orderStatus=3` query stay the same. So do the toast text for flag 16, the public `ITEM_CLICK_*` constants and `refreshData`. A successful first-page or load-more reply still shows exactly the rows it did before, apart from skipped duplicates.

A test should pin down several cases. After three full pages, a failed reload keeps 30 rows, and the next load-more asks for page 4. A failed reload with an empty list shows the empty adapter with load-more off. A page-3 reply that arrives after a refresh starts is dropped, leaves `currentPage` alone and clears the loading flag. A pull inside its 600 ms delay sends nothing if a reload starts in that window. A load-more reply that repeats the last order adds only the new ones but keeps the footer enabled for a full reply. A flag-2 reply leaves `list` empty. A tap at position 0 does nothing.

@@ -42,6 +42,7 @@
 import com.priveno.jv.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @ContentView(R.layout.fragment_order_list)
 public class Fragment_Order_Charge_List_Over extends Fragment implements XListView.IXListViewListener{
@@ -71,14 +72,16 @@
 	public static final int ITEM_CLICK_EXCHAGNE = 103;
 	private Handler handler;
 	/**
-	 * Replaced on each first-page reply and on refresh, appended to on load-more; Show builds its
-	 * adapter on whatever instance is current.
+	 * Replaced on each first-page reply, cleared on an empty reply and appended to on load-more; a
+	 * refresh or a failed reload leaves it as it is. Show builds its adapter on whatever instance
+	 * is current.
 	 */
 	private ArrayList<OdrOrder> list = new ArrayList<OdrOrder>();
 	/**
 	 * Reset to 1 on reload, incremented before a load-more request and decremented if that request
 	 * fails. For example, if page 2 fails it falls back to 1, so the next pull asks for page 2
-	 * again.
+	 * again. If a reload fails while rows are still shown, it returns to pagesInList, so the next
+	 * pull continues after those rows.
 	 */
 	private int currentPage = 1;
 	private static final int PAGE_SIZE = 10;
@@ -87,6 +90,27 @@
 	 * load-more, so with 10 rows shown page 2 opens at row 10.
 	 */
 	private int SHOW_POSITION = 0;
+	/**
+	 * Number of pages that list currently holds: 1 after a first-page reply, the page number after
+	 * a load-more reply and 0 after an empty reply.
+	 */
+	private int pagesInList = 0;
+	/**
+	 * Whether the last successful reply was a full page; a failed reload that keeps the rows on
+	 * screen puts the footer back to this state.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Load-more requests sent and not yet answered, and how many of those replies belong to a list
+	 * that a reload has since replaced and must be dropped.
+	 */
+	private int loadMoreInFlight = 0;
+	private int loadMoreToDiscard = 0;
+	/**
+	 * Incremented whenever a reload starts, so a load-more pull still waiting to send its request
+	 * can tell that its page no longer follows list.
+	 */
+	private int reloadCount = 0;
 	
 	/**
 	 * onCreateView already loads the first page, so the first onResume skips the evaluation check
@@ -204,31 +228,40 @@
 				switch (msg.what) {
 				case HTTP_GET_ORDER_LIST:
 					LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST：" + HandlerHelper.getFlag(msg));
-					// Load-more is switched off first and turned back on only for a full page or a
-					// flag-16 failure.
+					// Load-more is switched off first and turned back on only for a full page, or for
+					// the rows that a failed reload leaves on screen.
 					listview.setPullLoadEnable(false);
 					if (HandlerHelper.getFlag(msg) == 1) {
-						listview.setPullLoadEnable(false);
 						list = (ArrayList) msg.obj;
+						pagesInList = 1;
 						LogUtil.Log("新增-刷新-数量-HTTP_GET_ORDER_LIST-" + list.size());
 						// A full page of 10 means more may exist; a reply of 7 rows leaves the
 						// footer disabled.
-						if (list.size() == PAGE_SIZE) {
-							listview.setPullLoadEnable(true);
-						} else {
-							listview.setPullLoadEnable(false);
-						}
+						hasMorePages = list.size() == PAGE_SIZE;
+						listview.setPullLoadEnable(hasMorePages);
 						Show();
 					} else if (HandlerHelper.getFlag(msg) == 2) {
 						LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST-Empty");
+						// No orders remain, so rows from an earlier reply must not stay in list
+						// where a tap on the empty adapter could still reach them.
+						list = new ArrayList<OdrOrder>();
+						pagesInList = 0;
+						hasMorePages = false;
 						ShowEmpty();
 					} else{
-						// Every flag other than 1 and 2 also shows the empty adapter; flag 16
-						// additionally shows the text sent in the data bundle.
-						ShowEmpty();
+						// A failed reload keeps the rows already shown and the pages they cover, so
+						// load-more continues after them rather than after page 1. Only an empty list
+						// falls back to the empty adapter, with load-more left off so the next try is
+						// a pull-to-refresh of page 1. Flag 16 additionally shows the text sent in
+						// the data bundle.
+						if (list.size() > 0) {
+							currentPage = pagesInList;
+							listview.setPullLoadEnable(hasMorePages);
+						} else {
+							ShowEmpty();
+						}
 						if (HandlerHelper.getFlag(msg) == 16) {
 							LogUtil.Log("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
-							listview.setPullLoadEnable(true);
 							String data = msg.getData().getString("data");
 
 							ToastHelper.showCenterToast(getActivity(), data);
@@ -241,15 +274,29 @@
 				case HTTP_GET_ORDER_LIST_LOADMORE:
 					// Cleared whatever the outcome, so the next pull can send another request.
 					listview.isLoading = false;
+					if (loadMoreInFlight > 0) {
+						--loadMoreInFlight;
+					}
+					// A reload started after this page was requested: its rows and its failure
+					// belong to a list that is gone, and currentPage has already restarted at 1.
+					if (loadMoreToDiscard > 0) {
+						--loadMoreToDiscard;
+						LogUtil.Log("新增-刷新-加载更多-丢弃");
+						break;
+					}
 					if (HandlerHelper.getFlag(msg) == 1) {
 						LogUtil.Log("新增-刷新-加载更多-ok");
 						ArrayList<OdrOrder> list_loadmore = (ArrayList<OdrOrder>) msg.obj;
 
 						// Appends in place, so the order of replies matters: the loading flag in
 						// onLoadMore keeps a second page request from starting before the first is
-						// answered.
-						list.addAll(list_loadmore);
-						if (list_loadmore.size() == PAGE_SIZE) {
+						// answered. Orders list already holds are skipped.
+						int added = appendNewOrders(list_loadmore);
+						LogUtil.Log("新增-刷新-加载更多-去重后-" + added);
+						pagesInList = currentPage;
+						// More pages follow the size of the reply, not the rows kept from it.
+						hasMorePages = list_loadmore.size() == PAGE_SIZE;
+						if (hasMorePages) {
 							listview.setPullLoadEnable(true);
 						} else {
 							LogUtil.Log("新增-刷新-加载更多-不可用-");
@@ -264,9 +311,11 @@
 						--currentPage;
 						if (HandlerHelper.getFlag(msg) == 2) {
 							LogUtil.Log("新增-刷新-加载更多-数量-EMPTY");
+							hasMorePages = false;
 							listview.setPullLoadEnable(false);
 						}else if (HandlerHelper.getFlag(msg) == 16) {
 							LogUtil.Log("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
+							hasMorePages = true;
 							listview.setPullLoadEnable(true);
 							String data = msg.getData().getString("data");
 
@@ -334,6 +383,8 @@
 
 	private void Http_Get_Order_List() {
 		LogUtil.Log("新增-刷新-加载数据");
+		// Any page still on its way belonged to the list this reload replaces.
+		discardPendingLoadMore();
 		// A reload always asks for page 1 and scrolls back to the top.
 		currentPage = 1;
 		SHOW_POSITION = 0;
@@ -363,10 +414,45 @@
 				+ currentPage + "&size=" + PAGE_SIZE
 				+ "&orderStatus=3";
 
+		// Counted so that a reload started before the reply can mark it as stale.
+		++loadMoreInFlight;
 		new HttpHelper().initData(3, getActivity(), url, null, null, handler,
 				HTTP_GET_ORDER_LIST_LOADMORE,
 				5, new TypeReference<ArrayList<OdrOrder>>() {
 				});
+	}
+
+	/**
+	 * Marks every load-more request still unanswered as stale, and tells a pull that has not sent
+	 * its request yet to drop it, because a reload is about to replace list from page 1.
+	 */
+	private void discardPendingLoadMore() {
+		++reloadCount;
+		loadMoreToDiscard = loadMoreInFlight;
+	}
+
+	/**
+	 * Appends the orders of a load-more page that list does not hold yet. When an order reaches
+	 * this status between two requests, the pages can shift so that the next page repeats the last
+	 * row already shown. Orders without an order number are always kept.
+	 */
+	private int appendNewOrders(ArrayList<OdrOrder> page) {
+		HashSet<String> shown = new HashSet<String>();
+		for (OdrOrder order : list) {
+			Object orderNo = order.getOrderNo();
+			if (orderNo != null) {
+				shown.add(orderNo.toString());
+			}
+		}
+		int added = 0;
+		for (OdrOrder order : page) {
+			Object orderNo = order.getOrderNo();
+			if (orderNo == null || shown.add(orderNo.toString())) {
+				list.add(order);
+				++added;
+			}
+		}
+		return added;
 	}
 
 	private void Show() {
@@ -397,7 +483,10 @@
 				}
 
 				// Row positions are shifted by one relative to list, so row pos maps to list index
-				// pos - 1.
+				// pos - 1. Rows outside that range have no order behind them.
+				if (pos - 1 < 0 || pos - 1 >= list.size()) {
+					return;
+				}
 				OdrOrder cm = list.get(pos - 1);
 
 				Intent intent;
@@ -422,7 +511,8 @@
 	}
 	
 	/**
-	 * Used for an empty reply and for failures, so the list stays visible with the empty adapter.
+	 * Used for an empty reply and for failures that leave no rows to show, so the list stays
+	 * visible with the empty adapter.
 	 */
 	private void ShowEmpty() {
 		listview.setVisibility(View.VISIBLE);
@@ -451,12 +541,13 @@
 			return;
 		}
 
-		// isRefreshing blocks overlapping refreshes. The list is cleared at once, and after 500 ms
-		// the first page is requested and the header is closed.
+		// isRefreshing blocks overlapping refreshes. The rows on screen stay in list until the
+		// first page answers, so a failed refresh still leaves them usable, while a load-more reply
+		// arriving meanwhile is dropped at once. After 500 ms the first page is requested and the
+		// header is closed.
 		if (!listview.isRefreshing) {
 			LogUtil.Log("listview_刷新_开始");
-			list = new ArrayList<OdrOrder>();
-			currentPage = 1;
+			discardPendingLoadMore();
 			listview.isRefreshing = true;
 			listview.isRefreshing_viewscroll = true;
 			listview.startDetectFlush();
@@ -497,7 +588,9 @@
 
 			listview.isLoading = true;
 			// The footer is closed before the request is sent; the flag stays set until the result
-			// comes back through HTTP_GET_ORDER_LIST_LOADMORE.
+			// comes back through HTTP_GET_ORDER_LIST_LOADMORE, unless a reload starts during the
+			// delay and the request is never sent.
+			final int reloadAtPull = reloadCount;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -505,6 +598,12 @@
 						return;
 					}
 					listview.stopLoadMore();
+					// The reload has reset currentPage to 1 and will replace list, so the page
+					// counted above no longer follows it.
+					if (reloadAtPull != reloadCount) {
+						listview.isLoading = false;
+						return;
+					}
 					Http_Get_Order_List_LoadMore();
 				}
 			}, 600);
